The swipe-back layout spreads one idea across several places. Which edge a touch starts in is worked out by a nested conditional inside the touch interception code. How that edge maps to a drag direction is then spelled out again, in two different ways: once in the horizontal clamp and once in the release handling. Anyone changing the edge rules, such as adding another edge, has to keep these copies in step by hand. The edge detection and the edge-to-direction rule should each live in one place. Behaviour must stay exactly as it is today.

Today the layout records the edge zone of each press in `downEdge` inside `onInterceptTouchEvent`. It does this with one long nested ternary. That expression tests `edgeFlags` against `EDGE_LEFT` and then `EDGE_RIGHT`, compares `x` with `edgeSize` and with `getWidth() - edgeSize`, and falls through to 0. The comment above it explains that left wins when both zones overlap, but the precedence is only visible through the order of the ternary arms. That is easy to misread when the expression spans two lines.

The drag callback then converts `downEdge` into a direction twice, with two separate encodings. `onViewReleased` computes `dir` as 1 for `EDGE_LEFT` and -1 otherwise. `clampViewPositionHorizontal` does not use a sign at all. It repeats the `downEdge == ViewDragHelper.EDGE_LEFT` test and picks between two full `Math.max(..., Math.min(..., left))` expressions, one for 0..width and one for -width..0. The two expressions have the same shape and differ only in their bounds. So the rule "left edge drags toward positive x, right edge toward negative x" is written once as a sign and once as a pair of ranges. Nothing ties the two together except the reader's care.

I want one private method that turns the press position into an edge, and one that turns the recorded edge into a direction sign. The edge method becomes a sequence of early returns: left first, then right, then 0. That makes the left-wins precedence explicit, and the overlap comment moves onto that method. The direction method returns 1 when `downEdge` is `EDGE_LEFT` and -1 otherwise. That is exactly the expression `onViewReleased` uses now, so the release path keeps its meaning. The clamp then derives its lower bound from the sign, 0 for a positive direction and -width otherwise. The upper bound is always the lower bound plus the width, so a single `Math.max`/`Math.min` pair remains.

Another option suggested by the code is to store the sign directly in a field instead of `downEdge`. I prefer not to. `tryCaptureView` and `onTouchEvent` both test `downEdge != 0` and `downEdge == 0`, so the edge value is still the natural state to keep. A second field would need to be reset in step with it on every ACTION_DOWN, which brings back the kind of duplication I am removing. Deriving the sign on demand from `downEdge` is cheap and cannot drift.

Checking the clamp with the example in its comment: width 1080, a left-edge drag to -50. Today the left arm gives max(0, min(1080, -50)) = 0. With the new lines, the direction is 1, so min is 0 and the upper bound is 1080, and max(0, min(1080, -50)) is again 0. For a right-edge drag to 200, today's right arm gives max(-1080, min(0, 200)) = 0. The new lines use min -1080 and upper bound 0 and also give 0. A right-edge drag to -1200 gives -1080 in both versions.

For edge detection, take the caller's setup of an edge size of 50 and a view 1080 wide, with both edges enabled. A press at x = 30 gives `EDGE_LEFT`, a press at x = 1050 gives `EDGE_RIGHT` because 1050 > 1030, and a press at x = 500 gives 0. The results are the same under the old ternary and the new early returns. In the narrow case of an 80-pixel view, a press at x = 45 lies in both zones. It still yields `EDGE_LEFT`, because the left test comes first. With only the left edge enabled, which is what the subclass configures, the right branch is skipped by the flag test exactly as before.

The direction method is only reached from the clamp and release callbacks. Those run only after `tryCaptureView` has accepted a capture, which requires `downEdge != 0`. So the -1 default never applies to an unset edge in practice, just as with the current ternary. `getWidth()` is read once into a local in the clamp. Reading it twice gives the same value inside a single callback, so this does not change behaviour. `onViewPositionChanged`, the finish logic and `computeScroll` stay untouched. The public setters and `attachToActivity` keep their signatures, so the helper and base activity continue to work as they do.

A test should pin down the edge method's results for presses inside the left zone, inside the right zone, in the middle, and in the overlap of a narrow view. It should cover each combination of enabled flags. For the clamp, it should check both directions at positions below, inside and above the allowed range. It should also confirm that a release past one third of the width settles at `dir * width` for both edges.

@@ -48,15 +48,17 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Left-edge drags keep left within 0..width and right-edge drags within -width..0;
-                // for example, with width 1080 a left-edge drag to -50 is clamped to 0.
-                return downEdge == ViewDragHelper.EDGE_LEFT ? Math.max(0, Math.min(getWidth(), left))
-                        : Math.max(-getWidth(), Math.min(0, left));
+                // The page moves only toward the drag direction: left-edge drags keep left within
+                // 0..width and right-edge drags within -width..0; for example, with width 1080 a
+                // left-edge drag to -50 is clamped to 0.
+                int width = getWidth();
+                int min = dragDirection() > 0 ? 0 : -width;
+                return Math.max(min, Math.min(min + width, left));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                int dir = downEdge == ViewDragHelper.EDGE_LEFT ? 1 : -1;
+                int dir = dragDirection();
                 // With a 900 px wide view the distance threshold is 300 px. Velocity counts only
                 // in the drag direction, so a fling back toward the edge does not close.
                 boolean close = Math.abs(child.getLeft()) > getWidth() / 3 || xvel * dir > dragHelper.getMinVelocity() * 8;
@@ -91,6 +93,24 @@
     }
 
     /**
+     * 按下位置 x 所在的已开启边缘，不在可侧滑区域返回 0
+     */
+    private int edgeAt(float x) {
+        // Left wins when both edges are enabled and the press lies in both zones, which
+        // happens when the view is narrower than twice edgeSize.
+        if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && x < edgeSize) return ViewDragHelper.EDGE_LEFT;
+        if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0 && x > getWidth() - edgeSize) return ViewDragHelper.EDGE_RIGHT;
+        return 0;
+    }
+
+    /**
+     * 本次拖动方向：从左边缘向右拖为 1，从右边缘向左拖为 -1
+     */
+    private int dragDirection() {
+        return downEdge == ViewDragHelper.EDGE_LEFT ? 1 : -1;
+    }
+
+    /**
      * 把 Activity 的页面（DecorView 的子View）移进本布局，再把本布局放进 DecorView
      */
     void attachToActivity(Activity activity) {
@@ -112,11 +132,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            // Left wins when both edges are enabled and the press lies in both zones, which
-            // happens when the view is narrower than twice edgeSize.
-            downEdge = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && x < edgeSize ? ViewDragHelper.EDGE_LEFT
-                    : (edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0 && x > getWidth() - edgeSize ? ViewDragHelper.EDGE_RIGHT : 0;
+            downEdge = edgeAt(ev.getX());
         }
         // Touches outside the edge zones are not intercepted, so children get them as usual.
         return downEdge != 0 && dragHelper.shouldInterceptTouchEvent(ev);
